Stopping the speed-line overlay is abrupt: the lines and the background vanish on the very next frame after the race view calls stop(). When the player drops out of a boost, the whole screen overlay disappears in one frame, which looks jarring. The overlay should be able to fade out over a chosen number of seconds and then switch itself off, with the lines still animating while they fade. The existing stop() must keep its immediate behaviour. A zero or negative duration should simply stop at once.

The effect is driven by a few things. start(boolean) sets active and showBg and fetches the textures. update(fb, delta) advances an animation tick and blits one of the two line textures with transparency 255, plus the background with a value from trans when showBg is set. stop() clears active and showBg, so the following update returns at its first line and nothing is drawn. Nothing sits between "fully visible" and "gone". The race view calls stop() directly, so ending a boost always cuts the overlay in a single frame.

The wanted outcome is a timed fade. I want an overload stop(float fadeDuration) that marks the effect as fading and records the duration. The plain stop() stays exactly as it is, apart from also clearing the new fading state. Existing callers of stop(), start() and start(putFrame) keep compiling and keep getting what they get today. Only code that opts into the new overload sees a difference.

I could add a general opacity setter and leave the fading to the caller. But the caller would then have to track time itself, and the class already owns a delta-driven clock in update(). Keeping the fade inside update() also lets it end by calling stop(), so the end state matches the non-fading path exactly, with active false and showBg false. That keeps the existing comment on start() true: a later start() without arguments still runs without the background.

In update(), the fade is handled right after the active check. If fading is set, fadeTime grows by delta. Once it reaches fadeDuration, stop() is called and the method returns, so that frame draws nothing. Otherwise fadeFactor becomes 1 - fadeTime / fadeDuration and is applied to both blits. The line value is Math.round(255 * fadeFactor) instead of the fixed 255. The background value is Math.round(trans[texIndex % trans.length] * fadeFactor). The tick and texIndex logic below is untouched, so the lines keep switching every ANIM_INTERVAL during the fade. In this file a smaller transparency value is used for the faint background and 255 for the strong lines, so lowering the value probably draws the overlay fainter in jPCT. Because fadeTime is always below fadeDuration when we blit, fadeFactor stays positive and the values never go negative. That matters because a negative value probably means something other than "more transparent" to blit.

Here is an example. Say the effect is running with showBg, the view calls stop(0.5f), and the next update has delta 0.1. Under the present lines there is no fade: only stop() exists, and that update draws nothing. Under the new lines, fadeTime becomes 0.1 and fadeFactor 0.8, so the lines blit with round(204.0) = 204. Tick also passes 0.05, so texIndex moves from 0 to 1 and the background uses trans[1] = 7, scaled to round(5.6) = 6. When fadeTime reaches 0.5, stop() runs and drawing ends. Near the end the background value can round down to 0, for example round(5 * 0.08) = 0. That is the faintest level, which is fine for a fade tail.

Several edge cases need handling. A duration of 0 or less calls stop() immediately, which is harmless even when the effect is already inactive. Calling stop(float) while inactive does nothing, since there is nothing to fade. Calling it again while already fading is ignored. Restarting the fade would reset fadeTime and make the overlay jump back to full strength, which is the opposite of what a caller wants. Calling start(...) during a fade must cancel it, so start(boolean) resets fading and fadeTime alongside tick and texIndex. Otherwise a boost that starts again mid-fade would keep fading and switch itself off. stop() clears fading as well, so a hard stop during a fade leaves no stale state behind.

firstLoad is not involved. It only blits each texture once to warm them up, and it does not depend on active or fading.

A test should check several things. After stop(0.5f), update keeps drawing, with the line transparency dropping from 255 towards 0. The effect becomes inactive and showBg false once the accumulated delta reaches the duration. A start() during the fade restores full 255 lines. The plain stop() still suppresses drawing on the very next update. stop(0f) behaves like stop().

@@ -33,6 +33,11 @@
 	 */
 	private int[] trans = new int[]{5, 7, 10, 7};
 	private float tick = 0;
+	
+	/** True while the overlay fades out after stop(float) and before it switches itself off. */
+	private boolean fading = false;
+	private float fadeTime = 0;
+	private float fadeDuration = 0;
 	
 	private static final float left = 0;
 	private static final float top = 0;
@@ -92,6 +97,8 @@
 		this.showBg = showBg;
 		tick = 0;
 		texIndex = 0;
+		fading = false;
+		fadeTime = 0;
 		tex = TextureManager.getInstance().getTexture(texList[texIndex % 2]);
 		tex1 = TextureManager.getInstance().getTexture(ResDefine.GameModel.SPEED_BG);
 	}
@@ -99,10 +106,37 @@
 	public void stop(){
 		active = false;
 		showBg = false;
+		fading = false;
+	}
+	
+	/**
+	 * Fades the overlay out over fadeDuration seconds and then stops it as stop() does. The lines
+	 * keep animating while they fade. A duration of 0 or less stops at once; a call while the effect
+	 * is inactive or already fading does nothing.
+	 */
+	public void stop(float fadeDuration){
+		if(fadeDuration <= 0){
+			stop();
+			return;
+		}
+		if(!active || fading) return;
+		fading = true;
+		fadeTime = 0;
+		this.fadeDuration = fadeDuration;
 	}
 	
 	public void update(FrameBuffer fb, float delta){
 		if(!active) return;
+		
+		float fadeFactor = 1f;
+		if(fading){
+			fadeTime += delta;
+			if(fadeTime >= fadeDuration){
+				stop();
+				return;
+			}
+			fadeFactor = 1f - fadeTime / fadeDuration;
+		}
 		
 		tick += delta;
 		// tick resets to 0 instead of subtracting the interval, so leftover time is dropped: with
@@ -113,8 +147,10 @@
 			tex = TextureManager.getInstance().getTexture(texList[texIndex % 2]);
 		}
 		
-		fb.blit(tex, 0, 0, rleft, rtop, (int)TEXTURE_WIDTH * 2, (int)TEXTURE_HEIGHT, rwidth, rheight, 255, false);
+		final int lineTrans = Math.round(255 * fadeFactor);
+		final int bgTrans = Math.round(trans[texIndex % trans.length] * fadeFactor);
+		fb.blit(tex, 0, 0, rleft, rtop, (int)TEXTURE_WIDTH * 2, (int)TEXTURE_HEIGHT, rwidth, rheight, lineTrans, false);
 		if(showBg)
-			fb.blit(tex1, 0, 0, rleft, rtop, (int)TEXTURE_WIDTH, (int)TEXTURE_HEIGHT, rwidth, rheight, trans[texIndex % trans.length], false);
+			fb.blit(tex1, 0, 0, rleft, rtop, (int)TEXTURE_WIDTH, (int)TEXTURE_HEIGHT, rwidth, rheight, bgTrans, false);
 	}
 }
